Several click branches in `onItemClick` repeat themselves. The tag picker, the voice filter, the create-character tag list and the plots-card click each look up and cast the same list element two or three times. The report branch builds its `ReportDialog` in three nearly identical blocks. A reader has to check that every copy means the same object or sets the same field, and a later fix can easily miss one copy. Each branch should fetch an element once and state shared setup once. What the user sees and what callers get must not change.

The branches of `onItemClick` work on untyped list elements, so each use of an element carries a lookup and a cast. The tag picker evaluates `categoryDialog.categories[i] as CharacterCategoryBean` to read `isSelect`, and then casts `categories[i]` again to write the flag. The voice filter casts `voices[voiceIndex]` twice and indexes it a third time when it adds to `list`. The create-character branch calls `getItem(i)` twice in consecutive lines, and its loop casts `list[index]` once to compare and again to clear. The plots-card branch has two names, `bean` and `plotsCardBean`, for the card at position `i`.

None of this gives a wrong result today, because each pair of lookups uses the same index with nothing in between that moves the items. The cost is in reading and maintenance. In the plots-card branch, for example, `bean` answers the lock check and `plotsCardBean` answers the comparison with `currentPlotsId`, so the reader has to prove that they are the same card. A single typed local in each place removes that question and leaves one cast to maintain.

The report branch has the same weakness in another form. Its three arms each call `ReportDialog()` and each set `reportCategoryId`, although only the other ids depend on the condition. If a new field were needed for every report, it would have to be written three times. I construct the dialog once before the condition, let the arms set only the ids that differ, and set `reportCategoryId` once after them. The separate `length` local goes too, so both conditions read in the same way, as `plotsId.length > 0` and `creatorId.length > 0`.

I considered a shared helper that fetches and casts an element for any branch. The branches read from plain lists as well as from adapters, and they expect different bean types, so a helper would hide a short expression behind a generic call. A local `val` is enough and matches how the rest of the function is written. I also leave the two arms of the tag picker separate. They look symmetrical, but only selecting is subject to the `size >= 6` check, and merging them would make that rule harder to see.

Order matters most in the create-character branch. The element has to be fetched before `removeAt(i)`, because afterwards position `i` refers to a different item. The new `tag` local is taken before the removal, and both `tagId` and the cleared flag come from it. The comment there speaks of reading the id, so it should now speak of reading the tag. The loop still stops at the first category with the same `tagId`, and a null `tagId` still becomes an empty string.

Two inputs show that the results match. With `plotsId` empty and `creatorId` "42", the present code enters the second arm and produces a dialog with `creatorId` "42" and the category id. The new code creates the dialog first, sets `creatorId` to "42" in the same arm, and then sets the category id. With `languageKey` "en" and a voice tagged ["en", "ja"], the present code reads the tag "en" and adds `voices[voiceIndex]`. The new code reads the same tag through `voice` and adds that same object. A voice tagged ["ja", "en"] is skipped either way, since only index 0 is compared.

Callers need no change. Screens pass `j_2(this, 9)`, `j_2(this, 12)` or `j_2(this, 13)` as a click listener, and neither the constructor nor the method signature is touched. I assume that `getItem` simply returns the stored element and that the `ReportDialog` fields are plain properties. Both are probably true, but they are worth a quick check.

A test should pin the three id combinations for the report: `plotsId` present, only `creatorId` present, and both empty, with the category id expected in all of them. For the tag picker, it should tap an unselected tag with five selected and again with six selected, and expect the second tap to change nothing. For the create-character screen, it should check that the removed tag and its first match in `allCategories` both end with `isSelect` false. A locked card should still show its own `unlockLevel` in the tip.

@@ -119,13 +119,13 @@
             // again.
             4 -> {
                 val categoryDialog = target as CategorySelectDialog
-                val isSelect = (categoryDialog.categories[i] as CharacterCategoryBean).isSelect
+                val clickedBean = categoryDialog.categories[i] as CharacterCategoryBean
                 // size is counted before the toggle, so the checks below use size - 1 or size + 1
                 // to mean the count after it.
                 val size = categoryDialog.selectedTags().size
                 val categories = categoryDialog.categories
-                if (isSelect) {
-                    (categories[i] as CharacterCategoryBean).isSelect = false
+                if (clickedBean.isSelect) {
+                    clickedBean.isSelect = false
                     categoryDialog.categoryAdapter().notifyItemChanged(i)
                     // Example: with six selected, deselecting one gives 5 < 6, so every row is
                     // enabled and the whole list is redrawn.
@@ -140,7 +140,7 @@
                     if (size >= 6) {
                         return
                     }
-                    (categories[i] as CharacterCategoryBean).isSelect = true
+                    clickedBean.isSelect = true
                     categoryDialog.categoryAdapter().notifyItemChanged(i)
                     // Example: with five selected, selecting one reaches six, so each bean's
                     // isEnable takes its isSelect value and only the six chosen rows stay enabled.
@@ -187,15 +187,15 @@
                             } else {
                                 // Keep voices whose first tag matches the chosen language.
                                 for (voiceIndex in voices.indices) {
-                                    val voiceTags: Collection<String>? =
-                                        (voices[voiceIndex] as CharacterVoiceResp.VoiceBean).voiceTags
+                                    val voice = voices[voiceIndex] as CharacterVoiceResp.VoiceBean
+                                    val voiceTags: Collection<String>? = voice.voiceTags
                                     // Voices with null or empty voiceTags are skipped, and only
                                     // index 0 is compared. For example, tags ["en", "ja"] match
                                     // the key "en" but not "ja".
                                     if (!voiceTags.isNullOrEmpty()) {
-                                        val tag: String? = (voices[voiceIndex] as CharacterVoiceResp.VoiceBean).voiceTags[0]
+                                        val tag: String? = voice.voiceTags[0]
                                         if (!tag.isNullOrEmpty() && tag == languageKey) {
-                                            list.add(voices[voiceIndex])
+                                            list.add(voice)
                                         }
                                     }
                                 }
@@ -259,29 +259,24 @@
                 val reportCategoryId =
                     (reportCategoryDialog.categoryAdapter.getItem(i) as ReportCategoryBean).reportCategoryId
                 val plotsId = reportCategoryDialog.plotsId
-                val length = plotsId.length
                 val characterId = reportCategoryDialog.characterId
                 val creatorId = reportCategoryDialog.creatorId
-                val reportDialog: ReportDialog
+                val reportDialog = ReportDialog()
                 // If plotsId is non-empty, all three ids are passed. Otherwise a non-empty
                 // creatorId passes only the creator, and failing that only the character id is
                 // passed. Example: plotsId "" and creatorId "42" give a dialog with only creatorId
                 // and the category.
-                if (length > 0) {
-                    reportDialog = ReportDialog()
+                if (plotsId.length > 0) {
                     reportDialog.characterId = characterId
                     reportDialog.creatorId = creatorId
                     reportDialog.plotsId = plotsId
-                    reportDialog.reportCategoryId = reportCategoryId
                 } else if (creatorId.length > 0) {
-                    reportDialog = ReportDialog()
                     reportDialog.creatorId = creatorId
-                    reportDialog.reportCategoryId = reportCategoryId
                 } else {
-                    reportDialog = ReportDialog()
                     reportDialog.characterId = characterId
-                    reportDialog.reportCategoryId = reportCategoryId
-                }
+                }
+                // The category id is passed in every case.
+                reportDialog.reportCategoryId = reportCategoryId
                 reportDialog.show(reportCategoryDialog.activity)
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state.
@@ -297,16 +292,18 @@
                 if (list == null || list.isEmpty() || activity.tagAdapter().itemCount <= 1) {
                     return
                 }
-                // The id is read before removeAt because position i points at a different item
+                // The tag is read before removeAt because position i points at a different item
                 // afterwards. A null tagId becomes "".
-                val tagId = (activity.tagAdapter().getItem(i) as CharacterCategoryBean).tagId ?: ""
-                (activity.tagAdapter().getItem(i) as CharacterCategoryBean).isSelect = false
+                val tag = activity.tagAdapter().getItem(i) as CharacterCategoryBean
+                val tagId = tag.tagId ?: ""
+                tag.isSelect = false
                 activity.tagAdapter().removeAt(i)
                 // Only the first category with the same tagId is cleared, and the method then
                 // returns.
                 for (index in list.indices) {
-                    if (tagId == (list[index] as CharacterCategoryBean).tagId) {
-                        (list[index] as CharacterCategoryBean).isSelect = false
+                    val category = list[index] as CharacterCategoryBean
+                    if (tagId == category.tagId) {
+                        category.isSelect = false
                         return
                     }
                 }
@@ -320,12 +317,12 @@
                     LoginActivity.start(activity)
                     return
                 }
-                val bean = activity.plotsAdapter.getItem(i) as PlotsCardBean
-                if (bean.isLock()) {
+                val plotsCardBean = activity.plotsAdapter.getItem(i) as PlotsCardBean
+                if (plotsCardBean.isLock()) {
                     val string = activity.getString(R.string.s_plots_card_unlock_title)
                     // The card's unlockLevel is converted to text and formatted into the tip
                     // string.
-                    val tip = activity.getString(R.string.s_plots_card_unlock_tip, bean.unlockLevel.toString())
+                    val tip = activity.getString(R.string.s_plots_card_unlock_tip, plotsCardBean.unlockLevel.toString())
                     val spannableString = SpannableString(tip)
                     val buttonText = activity.getString(R.string.s_plots_card_unlock_btn)
                     val actionListener = ProfileActionListener(activity, 1)
@@ -345,7 +342,6 @@
                     tipDialog.show(activity)
                     return
                 }
-                val plotsCardBean = activity.plotsAdapter.getItem(i) as PlotsCardBean
                 // A card whose id equals a non-empty currentPlotsId only finishes this activity,
                 // and no detail screen is started.
                 if (!activity.currentPlotsId.isNullOrEmpty() && activity.currentPlotsId == plotsCardBean.id) {
